A critical hit with the Hydra Scythe is meant to stack poison, but it can weaken poison the target already has. If the target's poison amplifier or remaining duration is already above the configured caps, the crit replaces it with the capped values. The caps should only limit how far a crit can raise the poison. A crit should never lower what is already there.

In the player branch of `m_7579_`, a crit reads the target's current poison and builds a stacked instance from it. The amplifier is `Math.min(currentAmp + 1, HYDRA_SCYTHE_MAX_POISON_AMP)`. The duration is `Math.min(HYDRA_SCYTHE_MAX_POISON_TICKS, currentDuration + HYDRA_SCYTHE_POISON_DUR)`. The comment before `m_7292_` says the new instance replaces the target's poison with these values. Both formulas are upper bounds only, so a current value above its cap comes back lower than it went in.

The poison does not have to come from the scythe for this to happen. It can come from a potion, another mob, or a config cap that was lowered later. With an amplifier cap of 1, a tick cap of 300 and a per-hit duration of 100, take a target carrying amplifier 3 with 600 ticks. Today a crit gives `min(4, 1) = 1` and `min(300, 700) = 300`, so the "stacking" hit turns poison IV for 30 seconds into poison II for 15. A mixed case also loses time. Amplifier 0 with 1200 ticks gets the expected bump to amplifier 1 but is cut to 300 ticks.

The fix keeps the capped step and puts a floor under it at the current value. The amplifier becomes `Math.max(currentAmp, Math.min(currentAmp + 1, cap))`, and the duration gets the same treatment with `currentDuration`. I prefer this to skipping the effect call whenever the target is already over a cap. Skipping would drop the legitimate half of the stack in mixed cases. A target over the tick cap but under the amplifier cap should still gain a level, and `max` handles both components independently. I also considered clamping only the amplifier. The duration has exactly the same shape of problem, so both need it.

Normal stacking does not change. With no poison, `currentAmp` is -1 and `currentDuration` is 0. The amplifier is `max(-1, min(0, cap)) = 0` and the duration is `max(0, min(300, 100)) = 100`, the same as today. A second crit gives `max(0, 1) = 1` and `max(100, 200) = 200`, again the same. At the caps, repeated crits keep re-applying the capped values as before. In the over-cap example, the new code yields amplifier 3 with 600 ticks, which is what the target already has. The mixed case yields amplifier 1 with 1200 ticks. The non-crit return, the record clearing, the logging and the non-player branch with its fixed amplifier 1 are left alone. The scope is crit stacking.

The inline comments describing the cap and the worked example need updating to match the new formulas. So does the replacement comment, which should now say the values are never weaker or shorter. The method's Javadoc should say that crits never lower existing poison. A test should pin down three things: the first and second crit on a clean target still produce amplifier 0 and 1 with 100 and 200 ticks, a target above both caps keeps its amplifier and duration after a crit, and a target above only the tick cap gains one amplifier level without losing duration.

@@ -125,8 +125,10 @@
 
     /**
      * Costs 1 durability per hit. For player attackers, poison is added only when EventHandler
-     * recorded a crit for that player's UUID, and the record is cleared only on a crit. Any other
-     * attacker applies a fixed amplifier 1 poison for the configured duration.
+     * recorded a crit for that player's UUID, and the record is cleared only on a crit. A crit
+     * raises the poison amplifier and duration toward the configured caps, but never lowers an
+     * amplifier or duration the target already has above them. Any other attacker applies a fixed
+     * amplifier 1 poison for the configured duration.
      */
     @Override
     public boolean m_7579_(@NotNull ItemStack pStack, @NotNull LivingEntity pTarget, @NotNull LivingEntity pAttacker) {
@@ -150,18 +152,21 @@
 
             // get current poison amplifier
             int currentAmp = current != null ? current.m_19564_() : -1;
-            // newAmp is capped by the configured maximum (amplifier is 0-indexed)
-            int newAmp = Math.min(currentAmp + 1, CommonConfig.HYDRA_SCYTHE_MAX_POISON_AMP.get());
+            // The stacked step is capped by the configured maximum (amplifier is 0-indexed), but an
+            // amplifier already above the cap is kept rather than lowered to it.
+            int newAmp = Math.max(currentAmp, Math.min(currentAmp + 1, CommonConfig.HYDRA_SCYTHE_MAX_POISON_AMP.get()));
 
             // Durations are in ticks, and the tooltip divides them by 20. Example: no poison, a
-            // duration of 100 and a cap of 300 give min(300, 0+100)=100 and amplifier min(-1+1,
-            // cap)=0. A later crit gives 200 and amplifier 1.
+            // duration of 100 and a cap of 300 give max(0, min(300, 0+100))=100 and amplifier
+            // max(-1, min(-1+1, cap))=0. A later crit gives 200 and amplifier 1. A target that
+            // already has 600 ticks keeps 600 instead of being cut down to the cap.
             int currentDuration = current != null ? current.m_19557_() : 0; // 0 seconds
-            int newDuration = Math.min(CommonConfig.HYDRA_SCYTHE_MAX_POISON_TICKS.get(), currentDuration + CommonConfig.HYDRA_SCYTHE_POISON_DUR.get());
+            int newDuration = Math.max(currentDuration, Math.min(CommonConfig.HYDRA_SCYTHE_MAX_POISON_TICKS.get(), currentDuration + CommonConfig.HYDRA_SCYTHE_POISON_DUR.get()));
 
             LogUtil.info("currentAmp: " + currentAmp + " / newAmp: " + newAmp);
 
-            // Adding a new instance replaces the target's poison with the stacked values.
+            // Adding a new instance replaces the target's poison with the stacked values, which are
+            // never weaker or shorter than the poison it already has.
             pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, newDuration, newAmp, false, true));
 
         } else {
